On the new-version feature screen, the position bars only change after a page has been selected. While the user drags, the current bar stays wide and the next one stays narrow, then both snap. The start button and the bar row also swap abruptly on the final page. Bar width and colour should follow the swipe continuously, in both directions, and the row should fade out as the start button fades in on the way to the last page. The first bar should be highlighted from the start. At rest, every page should look as it does today.

The indicator row is driven entirely by onPageSelected today. That callback reports a whole page index, so the row can only show finished states: one bar at selectWidth in the primary colour, the rest at defaultWidth in gray. During a drag nothing in the row moves, and once the pager decides on a page two bars jump at once. I want the row to express where the pager is, not just which page won.

The same callback swaps the row and the start button. When position equals max, llPos becomes INVISIBLE and btnStart becomes VISIBLE in a single step. Since tapping a page goes through setCurrentItem, which normally scrolls smoothly, the button probably appears while the last page is still sliding in. Tying both to the scroll position makes that handover part of the same movement.

The present approach also carries state, the last field, that has to agree with what is on screen. It highlights the child at position and then resets the child at last. If the callback ever arrives twice with the same index, the two are the same view: the bar is widened and coloured, then immediately returned to gray at defaultWidth. I doubt the pager does this often, but the order of operations allows it, and a design without remembered state rules it out.

The natural source of information is onPageScrolled in the same OnPageChangeCallback. It supplies the first visible page and a fraction towards the next one, and their sum is a continuous page number. From that I can give each bar a share of the highlight: one minus its distance from that number, never below zero. At rest on page two the share of bar two is 1 and all others are 0; halfway between two pages, both neighbours hold 0.5.

An alternative is to keep onPageSelected and start a ValueAnimator for the two affected bars. That smooths the snap, but it still ignores the finger, since it begins only once a page is chosen, and a user who reverses during the animation would need it cancelled and restarted. Another option is to set scaleX on the bars instead of changing their width. That avoids layout work, but it stretches the background drawable and leaves the neighbours in place, so the spacing would look wrong. Interpolating the real width is closer to what the row already does.

Changing layout params during a scroll means layout requests, so I keep them down. A bar whose computed width already matches its params does not get setLayoutParams called again. Only the two bars around the scroll position normally change, and because their shares add up to one, the row keeps the same total width apart from a pixel of rounding. The row should therefore not appear to drift as the bars trade width.

Taking three images on a display where 8dp is 16 pixels and 16dp is 32, suppose the user is on the first page and has dragged halfway to the second. The present code has only seen index 0 selected, so the bars are 32, 16 and 16 pixels and only the first is coloured. With the new calculation the page number is 0.5, the shares are 0.5, 0.5 and 0, and the widths are 24, 24 and 16, with the first two bars in the same blended tint.

A quarter of the way from the second page to the third, the present code, still holding index 1, shows 16, 32 and 16 with the button hidden and the row fully opaque. The new calculation works from 1.25, which gives 16, 28 and 20. The last page's share is 0.25, so the row is at alpha 0.75 and the button is visible at alpha 0.25. When the scroll reaches 2 exactly, the widths are 16, 16 and 32, the row is INVISIBLE and the button is fully opaque, which is the resting state the current code produces.

For the colour I blend between gray_CC and buddyColorPrimary with the platform's ArgbEvaluator, which returns the end colours at shares 0 and 1. Both colours are fixed for the life of the screen, so I resolve them once in initView and keep them in fields. Looking them up in a field initialiser is not an option, because getResources needs the fragment to be attached; the two widths do not have that constraint and stay as they are.

The starting state needs attention too. At the moment initView gives bar 0 the selected width but the gray tint, and the primary tint only arrives with the first onPageSelected. I create every bar at defaultWidth without a tint and then apply the scroll state for page 0, offset 0 once the loop has finished. The first bar is then wide and coloured before any callback runs, and there is only one place that decides what a bar looks like.

That call also has to replace the branch on imgList.size() without altering its outcomes. With one image, the last page is index 0, its share is 1, so the row is INVISIBLE and the button VISIBLE, as now. With two or more, the last page's share at page 0 is 0, so the row is shown and the button hidden. With no images the loop does nothing and the last index is -1, whose distance from 0 is 1 and whose share is therefore 0. That keeps the empty row visible and the button hidden, matching the else branch, and a comment should say so because it is easy to miss.

Visibility still matters alongside alpha. A view with alpha 0 can still take touches, so a transparent start button could swallow a tap or close the screen. I keep the button INVISIBLE until its share rises above 0 and make the row INVISIBLE only when the last page has fully arrived. During the fade the button does respond to a tap, which I accept: today it is already live as soon as the last page is selected, so a tap while the page settles works in both cases.

Dragging backwards needs no special handling. Leaving the last page lowers its share, so the button fades and the row returns, and a drag that is abandoned simply runs the numbers back to where they started. Because every bar is computed on each event, a jump across several pages would also leave no stale highlight behind. The loop covers all bars, but their number is the number of feature images, which is probably small.

A test should pin the resting states first: for three images, the widths, tints and visibilities at each whole page, and the one-image and zero-image starts. It should then check a half offset, where neighbouring bars have equal width, and an offset just before the last page, where both row and button are visible with alphas summing to 1. Delivering the same scroll position twice should leave the highlight in place. Finally, I would drag on a device in both directions to confirm that layout requests during the scroll do not disturb the pager.

@@ -2,12 +2,13 @@
  * Shows new-version feature images as swipeable pages, with a row of bar-shaped position
  * indicators and a start button that closes the screen. initView reads the image list from a JSON
  * string in the activity intent, then builds the pager adapter and one indicator per image;
- * tapping a page moves to the next one. The page-change callback in initListener remembers the
- * last selected index. It uses that index to widen and colour the current indicator and reset the
- * previous one, and it shows the start button only on the final page.
+ * tapping a page moves to the next one. The page-change callback in initListener passes on every
+ * scroll position. Width and colour of the indicators follow it continuously, and on the way to
+ * the final page the indicator row fades out while the start button fades in.
  */
 package com.talmetec.home.page.setting;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,15 @@
 public class SettingVersionGuidanceFragment extends SettingChildFragment<HomeFragmentVersionGuidanceBinding> {
 
     /**
-     * Selected indicators are 16dp wide and the others 8dp; both are 4dp tall.
+     * Selected indicators are 16dp wide and the others 8dp; both are 4dp tall. During a swipe the
+     * two indicators involved have widths in between.
      */
     private final int selectWidth = ConvertUtils.dp2px(16);
     private final int defaultWidth = ConvertUtils.dp2px(8);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Resolved in initView, because resources need an attached fragment.
+    private int selectColor;
+    private int defaultColor;
     List<AppVersionContent.updatePic> picList = new ArrayList<>();
 
     @Override
@@ -84,32 +90,26 @@
 
         mViewBinding.viewPager2.setAdapter(versionAdapter);
 
+        selectColor = getResources().getColor(com.talmetec.common.R.color.buddyColorPrimary, null);
+        defaultColor = getResources().getColor(com.talmetec.common.R.color.gray_CC, null);
+
         for (int i = 0; i < imgList.size(); i++) {
             ImageView view = new ImageView(mContext);
-            // The first indicator starts at the selected width but in the gray tint; the primary
-            // tint comes from onPageSelected.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(i == 0 ? selectWidth : defaultWidth, ConvertUtils.dp2px(4));
+            // Tint and highlighted width are set by showScrollPosition after the loop.
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(defaultWidth, ConvertUtils.dp2px(4));
             // Puts 5dp on each side of every indicator.
             int m = ConvertUtils.dp2px(5);
 
             ((LinearLayout.LayoutParams) params).setMargins(m, 0, m, 0);
             view.setElevation(20);
 
-
-            view.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(com.talmetec.common.R.color.gray_CC, null)));
             view.setBackgroundResource(com.talmetec.common.R.drawable.common_decorate_line);
             mViewBinding.llPos.addView(view, params);
         }
 
-        // With one image that page is also the last, so the button shows at once; with none, the
-        // else branch leaves an empty indicator row visible and the button hidden.
-        if (imgList.size() == 1) {
-            mViewBinding.llPos.setVisibility(View.INVISIBLE);
-            mViewBinding.btnStart.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.llPos.setVisibility(View.VISIBLE);
-            mViewBinding.btnStart.setVisibility(View.INVISIBLE);
-        }
+        // With one image that page is also the last, so the button shows at once; with none, an
+        // empty indicator row stays visible and the button hidden.
+        showScrollPosition(0, 0f);
     }
 
     @Override
@@ -117,60 +117,56 @@
         mViewBinding.btnStart.setOnClickListener(new ClickProxy(v -> mContext.onBackPressed()));
 
         mViewBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Index of the indicator highlighted last; -1 means none has been highlighted yet, so
-            // nothing is reset.
-            int last = -1;
-
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                //选择器
-                LinearLayout llPos = mViewBinding.llPos;
-                int count = llPos.getChildCount(), max = count - 1;
-
-                //图片数量为0、滑动的位置超过图片数量，直接返回
-                if (count == 0 || position >= count) return;
-
-                //如果是最后一个，按钮显示，否则隐藏
-                if (position == max) {
-                    mViewBinding.llPos.setVisibility(View.INVISIBLE);
-                    mViewBinding.btnStart.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.llPos.setVisibility(View.VISIBLE);
-                    mViewBinding.btnStart.setVisibility(View.INVISIBLE);
-                }
-
-
-                View cur = llPos.getChildAt(position);
-
-                //点选择器
-                if (cur instanceof ImageView) {
-                    // Example: moving from page 0 to page 1 tints child 1 in the primary colour
-                    // and widens it to 16dp, then the block below returns child 0 to gray at 8dp.
-                    cur.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(com.talmetec.common.R.color.buddyColorPrimary, null)));
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cur.getLayoutParams();
-                    params.width = selectWidth;
-                    cur.setLayoutParams(params);
-                }
-
-
-                if (last >= 0) {
-                    View pre = llPos.getChildAt(last);
-                    if (pre instanceof ImageView) {
-                        pre.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(com.talmetec.common.R.color.gray_CC, null)));
-
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pre.getLayoutParams();
-                        params.width = defaultWidth;
-                        pre.setLayoutParams(params);
-                    }
-                }
-
-                last = position;
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                showScrollPosition(position, positionOffset);
             }
         });
+    }
+
+    /**
+     * Shows the indicators and the start button for a scroll state of the pager: position is the
+     * first visible page, offset the fraction (0 to 1) scrolled towards the next one.
+     */
+    private void showScrollPosition(int position, float offset) {
+        LinearLayout llPos = mViewBinding.llPos;
+        int count = llPos.getChildCount();
+        float page = position + offset;
+
+        for (int i = 0; i < count; i++) {
+            updateIndicator(llPos.getChildAt(i), shareOf(i, page));
+        }
+
+        //越接近最后一页，指示器越淡，按钮越明显
+        // Without images the last index is -1, which has share 0 at page 0: the button stays hidden.
+        float lastShare = shareOf(count - 1, page);
+        llPos.setAlpha(1f - lastShare);
+        llPos.setVisibility(lastShare < 1f ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.btnStart.setAlpha(lastShare);
+        mViewBinding.btnStart.setVisibility(lastShare > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 1 when the pager rests on the page at index, falling to 0 one page away on either side.
+     */
+    private float shareOf(int index, float page) {
+        return Math.max(0f, 1f - Math.abs(page - index));
+    }
+
+    private void updateIndicator(View indicator, float share) {
+        if (!(indicator instanceof ImageView)) return;
+
+        int color = (int) colorEvaluator.evaluate(share, defaultColor, selectColor);
+        indicator.setBackgroundTintList(ColorStateList.valueOf(color));
+
+        int width = defaultWidth + Math.round((selectWidth - defaultWidth) * share);
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        // Scroll events are frequent, so a layout is requested only for a real change.
+        if (params.width != width) {
+            params.width = width;
+            indicator.setLayoutParams(params);
+        }
     }
 
     @Override
